Once the width-based adaptation has run, there is no way back. The application and activity display metrics keep the rescaled density, scaledDensity and densityDpi for good. Some screens, such as embedded third-party pages or views built for the system's own dp, should be laid out with the real system values. Today those screens inherit the 375-unit scaling from whatever ran before them. I want a way to put the original system values back on both metric sets. It should respect the user's current font scale and be harmless if adaptation never happened.

Right now adaptDensity does two jobs. On the first call, while sDensity is still zero, it records the system density and scaledDensity into static fields. It also registers a ComponentCallbacks that refreshes sScaledDensity when the configuration changes. On every call it then overwrites density, scaledDensity and densityDpi in both the application's and the activity's DisplayMetrics with values derived from widthPixels / 375. Nothing ever writes the system values back. After the first call, the application metrics no longer hold them at all, which is exactly why the guard on sDensity exists.

So the missing piece is a reverse operation. Two of the three values it needs are already kept: sDensity and sScaledDensity. The third is not. The original densityDpi is read nowhere before it gets overwritten with (int) (160 * targetDensity). I cannot rebuild it from sDensity either. Multiplying back by 160 gives a plausible number, but the system's densityDpi is the authoritative bucket value, and a float round trip could be off. So I record it next to the others, in a new static int sDensityDpi, set inside the same first-call block that captures sDensity and sScaledDensity from displayMetrics.

For the restore itself I add a public static method taking the same pair of arguments as adaptDensity, an Activity and an Application. Callers can then use it symmetrically, for example in a screen's onCreate in place of the adapt call. It writes sDensity, sScaledDensity and sDensityDpi into both metric sets. I considered a boolean flag on adaptDensity that switches between adapting and restoring. That would change the signature callers already use, and "adapt(false)" reads badly. A separate entry point keeps the existing call untouched.

Both methods now assign the same three fields to two DisplayMetrics objects. Writing that out four times invites one copy drifting from the others, for example forgetting densityDpi in one place. I therefore pull the three assignments into a private helper, applyMetrics, and have adaptDensity call it for the application metrics and for the activity's metrics. The existing "//application" and "//activity" markers and the comment explaining why the activity gets its own copy stay, because they still describe what happens. The local activityDisplayMetrics variable goes away, since the helper receives activity.getResources().getDisplayMetrics() directly. adaptDensity's observable behaviour does not change.

The edge case that matters most is calling restore before any adaptation. Then sDensity is zero, nothing has been recorded, and writing zeros into the metrics would wreck every dimension lookup. The metrics still hold the system values in that state anyway, so the right behaviour is to return without touching anything. I test the same zero marker the first-call block already relies on, so the two methods agree on what "not yet initialised" means.

Font scale is the second subtlety. The callback updates sScaledDensity from application.getResources().getDisplayMetrics().scaledDensity whenever fontScale is positive. After a configuration change, the framework probably rewrites those metrics from the new configuration, so the refreshed value should reflect the user's current font setting rather than the one seen at the first call. Restore uses that refreshed field, so restored text sizes follow the current setting. sDensity is never refreshed, as the callback's comment says, and that is the behaviour I want for the restored density too.

A worked example makes the values concrete. Take a 1080-pixel-wide screen with system density 3, scaledDensity 3.3 and densityDpi 480. Today adaptDensity leaves both metric sets at density 2.88, scaledDensity 3.168 and densityDpi 460, and they stay there for the rest of the process. With the new method, a screen that calls restore gets density 3, scaledDensity 3.3 and densityDpi 480 back on both sets. Suppose the user then raises the font scale so the system scaledDensity becomes 3.9 and the callback records it. A later restore yields 3 and 3.9 with 480. A later adaptDensity yields 2.88 * (3.9 / 3) = 3.744 for scaledDensity, just as the current code would.

Calling adaptDensity again after a restore keeps working. sDensity is non-zero, so the first-call block is skipped, and widthPixels is untouched by either method, so targetDensity comes out the same. The callback is not registered twice, and restore leaves it alone. As in adaptDensity, only dimensions resolved after the call see the new values, and the header comment should say the restore exists and what it does before the first adaptation.

A test should pin down four things. Restore before any adapt leaves the metrics as they were. Adapt followed by restore returns density, scaledDensity and densityDpi exactly to the recorded system values on both the application and the activity metrics. After a simulated font-scale change, restore uses the refreshed scaledDensity. A restore followed by another adapt produces the same targets as a single adapt.

@@ -4,6 +4,8 @@
  * system density and scaled density. It also registers a callback that refreshes the stored scaled
  * density when the configuration changes. Every call then overwrites density, scaledDensity and
  * densityDpi in both metric sets, so only dimensions resolved after the call use the new values.
+ * A separate entry point writes the recorded system values back into both metric sets for screens
+ * that must not be adapted; it does nothing until the first adaptation has recorded them.
  */
 package util;
 
@@ -23,6 +25,7 @@
     private static float sDensity;//逻辑密度,比如dpi为160,那么density为1
     //当系统字体大小被设置为更大(或更小)的时候, scaledDensity的值也会去更变
     private static float sScaledDensity;//字体的缩放因子
+    private static int sDensityDpi;//系统原始的densityDpi,用于恢复
 
     /**
      * 第一个参数是当前的activity，第二个参数是当前的application
@@ -35,6 +38,7 @@
         if (DensityAdapter.sDensity == 0) {
             DensityAdapter.sDensity = displayMetrics.density;
             DensityAdapter.sScaledDensity = displayMetrics.scaledDensity;
+            DensityAdapter.sDensityDpi = displayMetrics.densityDpi;
             //监听系统字体大小的变化
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -68,15 +72,35 @@
         final int targetDensityDpi = (int) (160 * targetDensity);
 
         //application
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        applyMetrics(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
         //activity
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         // The activity has its own DisplayMetrics object, so it receives the same three values as
         // the application.
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyMetrics(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * 取消适配,恢复系统原始的density。参数与adaptDensity相同
+     */
+    public static void restoreDensity(Activity activity, Application application) {
+        // Before the first adaptDensity call nothing has been recorded and the metrics still hold
+        // the system values, so there is nothing to restore.
+        if (DensityAdapter.sDensity == 0) {
+            return;
+        }
+        // sScaledDensity is refreshed by the configuration callback, so restored text sizes
+        // follow the user's current font scale.
+        //application
+        applyMetrics(application.getResources().getDisplayMetrics(),
+                DensityAdapter.sDensity, DensityAdapter.sScaledDensity, DensityAdapter.sDensityDpi);
+        //activity
+        applyMetrics(activity.getResources().getDisplayMetrics(),
+                DensityAdapter.sDensity, DensityAdapter.sScaledDensity, DensityAdapter.sDensityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
